The three layout operations (buscaDadosLayout, consultaLayout, getIdentificadorLayout) each carry their own copy of the same reconnect-and-retry handling, and the copies have drifted. When both attempts fail, the first two pass the first RemoteException to ExcecaoComunicacaoComServidor, while getIdentificadorLayout discards it, so the reason for the failure is lost.

Keep the retry rule in a single place that all three operations follow. getIdentificadorLayout should then report a lost server as the others do, carrying the first RemoteException. That is the only difference callers should notice: signatures, results, the single retry and the server's own exceptions stay as they are.

Each of the three public operations does the same thing around one remote call. It calls the interface from getInterfaceServidor, catches RemoteException, calls again on what reconectaServidorRMI returns, and turns a second RemoteException into ExcecaoComunicacaoComServidor. In that handling, only the remote method, its arguments and the way the final exception is built differ. The retry policy is therefore written three times as nested try blocks, and anyone changing it has to change it three times in the same way.

The copies already disagree. buscaDadosLayout and consultaLayout build the final exception from e1, the failure of the first attempt. getIdentificadorLayout uses the constructor without arguments, and a comment there admits that no RemoteException is attached. Nothing in the method suggests that this operation deserves less information than the other two, so I treat it as drift rather than a rule worth keeping. Preserving it would mean giving the shared code a special case just to lose a cause.

I want one private method that owns both attempts and takes the remote call as a parameter. The call has to receive the IntCadastroLayout it runs on, because the second attempt must use the rebuilt reference and not the one that has just failed. A small private functional interface expresses that, and each public operation shrinks to a lambda naming its remote method. Sharing only the construction of the final exception would be a smaller step, but the nested try blocks would remain in all three places.

The awkward part is the exceptions. buscaDadosLayout declares ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado, which consultaLayout and getIdentificadorLayout do not. If the shared method declared the full set, the two simpler operations would have to handle or declare exceptions they never promised; if it declared plain Exception, every signature would suffer. So the interface and the shared method take two type parameters for the exceptions particular to an operation, while ExcecaoErroCAD and ExcecaoComunicacaoComServidor are named directly. For the simpler operations the compiler infers RuntimeException for both parameters, so nothing extra leaks out. It cannot separate two distinct checked exceptions by inference, so buscaDadosLayout states its type arguments explicitly, with a short comment saying why.

Take getIdentificadorLayout when the first attempt fails with RemoteException "A" and the second with RemoteException "B". Today the caller receives an ExcecaoComunicacaoComServidor built from nothing, and both "A" and "B" vanish. Afterwards it receives the same exception type built from "A", exactly as consultaLayout already does. Its message may differ too, since another constructor is used. By contrast, consultaLayout("RECIBO") with a failing first attempt and a second that answers true returns true both before and after, the Boolean simply being unboxed on the way out.

The boundaries of the try blocks matter, so I keep them. Obtaining the reference stays inside the same try as the call that uses it, for both attempts. An ExcecaoErroCAD from the first attempt is still not caught, so it leaves at once without a retry, and so does ExcecaoObjetoInexistente from buscaDadosLayout. The final exception still carries the first failure and not the second, which is what two of the three operations do now.

The public throws clauses keep RemoteException even though the shared method never lets it out. CadastroLayoutGuiServlet calls all three operations, and a catch of RemoteException around such a call would stop compiling if the clause went away. Lambdas need Java 8 as the source level; the project probably builds at that level or later, but it should be checked before merging.

Tests should use a fake IntCadastroLayout and control which reference each attempt gets. For each operation they should pin down that a first success makes one call, that a single RemoteException leads to exactly one further call on the rebuilt reference, and that two failures give ExcecaoComunicacaoComServidor built from the first. The getIdentificadorLayout variant of that last case is the one that fails today. One more should confirm that ExcecaoErroCAD passes through after a single attempt.

@@ -40,15 +40,9 @@
     public DadosLayout buscaDadosLayout(String chaveLayout,SessaoComponente sessaoComp)
     throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException, ExcecaoEventoNaoAutorizado {
         
-        try{
-            return getInterfaceServidor().buscaDadosLayout(chaveLayout,sessaoComp);
-        }catch(RemoteException e1){
-            try{
-                return reconectaServidorRMI().buscaDadosLayout(chaveLayout,sessaoComp);
-            }catch(RemoteException e2){
-                throw new ExcecaoComunicacaoComServidor(e1);
-            }
-        }
+        // Tipos explícitos: o compilador não consegue inferir duas exceções distintas.
+        return this.<DadosLayout, ExcecaoObjetoInexistente, ExcecaoEventoNaoAutorizado>executaNoServidor(
+            servidor -> servidor.buscaDadosLayout(chaveLayout,sessaoComp));
         
     }
     
@@ -56,15 +50,7 @@
      * Boolean check by key alone, with no session.
      */
     public boolean consultaLayout(String chaveLayout) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException {
-        try{
-            return getInterfaceServidor().consultaLayout(chaveLayout);
-        }catch(RemoteException e1){
-            try{
-                return reconectaServidorRMI().consultaLayout(chaveLayout);
-            }catch(RemoteException e2){
-                throw new ExcecaoComunicacaoComServidor(e1);
-            }
-        }
+        return executaNoServidor(servidor -> servidor.consultaLayout(chaveLayout));
         
     }   
     
@@ -72,19 +58,32 @@
      * Returns the server's String identifier for layouts.
      */
     public String getIdentificadorLayout() throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException {
-        try{
-            return getInterfaceServidor().getIdentificadorLayout();
-        }catch(RemoteException e1){
-            try{
-                return reconectaServidorRMI().getIdentificadorLayout();
-            }catch(RemoteException e2){
-                // Unlike the other methods here, this exception is built without e1 or e2, so no
-                // RemoteException is attached as cause.
-                throw new ExcecaoComunicacaoComServidor();
-            }
-        }
+        return executaNoServidor(servidor -> servidor.getIdentificadorLayout());
     }   
     
+	// Chamada feita sobre uma referência remota; E e F são as exceções próprias de cada operação
+	private interface OperacaoRemota<T, E extends Exception, F extends Exception>
+	{
+		T executa(IntCadastroLayout servidor)
+		throws E, F, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException;
+	}
+	
+	// Executa a operação e, após uma RemoteException, repete uma única vez com a referência refeita.
+	// Se a repetição também falhar, a primeira RemoteException acompanha a exceção lançada.
+	private <T, E extends Exception, F extends Exception> T executaNoServidor(OperacaoRemota<T, E, F> operacao)
+	throws E, F, ExcecaoErroCAD, ExcecaoComunicacaoComServidor
+	{
+		try{
+			return operacao.executa(getInterfaceServidor());
+		}catch(RemoteException e1){
+			try{
+				return operacao.executa(reconectaServidorRMI());
+			}catch(RemoteException e2){
+				throw new ExcecaoComunicacaoComServidor(e1);
+			}
+		}
+	}
+	
 	// Recupera a interface remota do servidor...
 	private IntCadastroLayout getInterfaceServidor() throws ExcecaoComunicacaoComServidor
 	{
